When a user ticks a different machine type, the row for that group is removed from the list and inserted again with a completely new grid, although the group still holds the same types. Groups are matched by their checked flags, so unrelated groups with the same ticks are also treated as one group.

A group should be recognised by the ids of its types, in order. If only the ticks change, its row should stay and show the new ticks; if the ids change, it should be a different row. Grid layout, spacing and clicks should stay as they are.

CarTypeDiffCallback has identity and content the wrong way round. areItemsTheSame returns false as soon as one checked flag differs between the old and the new group, and areContentsTheSame then compares the ids. The checked flag is the part of a bean that a selection changes, while the id says which bean it is. Every change of selection therefore looks to DiffUtil as if one group disappeared and another one arrived.

Take a group with ids 7 and 9 where 7 is checked, and a new version of it where 9 is checked instead. The present areItemsTheSame finds true against false at index 0 and returns false. DiffUtil reports a removal and an insertion, and the inserted row goes through the full bind, which builds a GridLayoutManager, a GridSpacingItemDecoration and a MachineTypeAdapter. The user has moved one tick, and the whole row is replaced.

The opposite mistake exists too. Two groups of equal size with nothing checked, say ids 7 and 9 against ids 7 and 12, pass areItemsTheSame because all the flags agree. They then fail areContentsTheSame at index 1, so the row gets a payload and the new group is submitted to the nested adapter that is already there. That works on screen, but the two groups are only the same item because neither has a tick. With several unticked groups of one size, any of them can be matched to any other.

The payload code shows the same confusion. getChangePayload collects the positions whose checked flags differ, but DiffUtil asks for a payload only when areItemsTheSame has returned true, and that already requires every flag to agree. The Bundle is therefore always empty when DiffUtil builds it, and the partial bind only looks at whether a payload arrived. The code that was meant to describe a change of selection can never see one.

So I swap the two roles. A group has no id of its own, and the best identity I can build from its data is the sequence of bean ids. areItemsTheSame compares sizes and then ids position by position, and areContentsTheSame compares the checked flags. I keep the size check in areContentsTheSame as well. DiffUtil never needs it there, but the class is public and the method returns false for unequal sizes today, so a direct call should not start to fail with an index error.

With the new comparison, the group with ids 7 and 9 whose tick moves from 7 to 9 is the same item, because 7 equals 7 and 9 equals 9. Its contents differ at index 0, so DiffUtil reports a change for that row. The pair with ids 7 and 9 against 7 and 12 now fails areItemsTheSame at index 1 and becomes a removal and an insertion. That second result is a cost, since today such a row keeps its nested adapter, but it follows from saying that the ids define the group.

I consider a looser identity, such as matching on the first id or on any shared id, so that a group which gains or loses one type would keep its row. I decide against it, because it rests on assumptions about how ids are spread over groups, and this class cannot check them. Comparing the full sequence is strict but easy to predict. It also lets a group that changes its position be recognised as a move even when its ticks change at the same time.

The next question is how a kept row gets its new ticks. The obvious step is to leave the partial bind alone and let it call submitList on the existing MachineTypeAdapter. That would only redraw the cells if the nested adapter itself treats a changed checked flag as a change, and I would have to check that first. Until now nothing depends on it, because a change of selection never reaches that branch. Calling notifyItemChanged on the nested adapter is no safer, since submitList may well finish later and the cell could be drawn again from the old bean.

Giving the row a new MachineTypeAdapter avoids that dependency. It is what the full bind already does, and every cell is then drawn from the current beans. What must not be rebuilt is the grid around it. The layout manager and the decoration do not depend on the group at all: the span count is 3 and the spacings are 16.0F and 12.0F for every row. I therefore set both on the binding in onCreateViewHolder, once per view holder, with the same values, and onBindViewHolder only replaces the adapter and submits the list.

After that, a bind with a payload and a bind without one have to do exactly the same work, so the override that takes payloads has no purpose. The base class version of that method calls the two-argument onBindViewHolder, and I can rely on that. The payload still matters, though: with a non-null payload, the default item animator keeps the same view holder, whereas without one it may fade between two holders. getChangePayload therefore returns a constant marker, and the Bundle and its import are no longer needed.

A recycled row stays safe. It keeps its layout manager and decoration, which are identical for all groups, but never the adapter of its previous group, because each bind assigns a new one. A null group also behaves as before in the bind, since typeList?.toList() stays and passes null on to submitList. Two empty groups still count as the same item with the same contents, because both comparisons hold when there are no positions to compare.

Callers need no change. ChoseCarTypeFragment constructs CarTypeAdapter with a click lambda and passes its list to setGroups, and both signatures remain as they are. Clicks still go through MachineTypeAdapter { onItemClick(it) }. The comments do need attention: the header describes the old matching, the note on differ speaks of both bind methods, and the comment in the full bind promises a new layout manager each time. I correct all of them, as they would otherwise be wrong.

Tests for the callback can be small. Equal ids with different flags should give true from areItemsTheSame, false from areContentsTheSame and a non-null payload. Different ids with equal flags, the same ids in another order, and groups of different size should all give false from areItemsTheSame. A test on a device should move a tick, submit the groups again, and check that the row keeps its view holder and layout manager while the cells show the new ticks. Scrolling far enough to recycle rows should also leave the spacing unchanged.

@@ -2,14 +2,13 @@
  * Shows a list of groups, each a list of MachineTypeBean, as rows that each hold a nested
  * three-column grid run by MachineTypeAdapter. setGroups copies the groups through a JSON round
  * trip and hands them to an AsyncListDiffer, which compares whole groups with CarTypeDiffCallback.
- * A group whose checked flags differ from the old one counts as a different item, so it is
- * removed, reinserted and fully rebound with a new grid. A group with matching checked flags but
- * different ids gets a payload, and the partial bind resubmits it to the existing nested adapter.
+ * A group is recognised by the ids of its beans. When only its checked flags change, its row is
+ * kept and shows the new flags; when its ids change, the old row is removed and a new one is
+ * inserted. Each row sets up its grid once and gets a new MachineTypeAdapter on every bind.
  * Clicks from every nested grid go to onItemClick.
  */
 package app.machine.adapter
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,82 +31,55 @@
 
     private val differCallback = CarTypeDiffCallback()
     /**
-     * Holds the current list of groups that getItemCount and both bind methods read by position.
+     * Holds the current list of groups that getItemCount and onBindViewHolder read.
      */
     private val differ = AsyncListDiffer(this, differCallback)
 
     class CarTypeViewHolder constructor(view: View) : RecyclerView.ViewHolder(view)
 
     class CarTypeDiffCallback : DiffUtil.ItemCallback<List<MachineTypeBean>>() {
-        // Groups match only when their sizes are equal and every checked flag agrees index by
-        // index; for example, [A checked, B] against [A, B checked] is false.
+        // A group has no id of its own, so two groups are the same item when they hold the same
+        // bean ids in the same order. The checked flags play no part here; for example,
+        // [A checked, B] against [A, B checked] is true.
         override fun areItemsTheSame(oldItem: List<MachineTypeBean>, newItem: List<MachineTypeBean>): Boolean {
             if (oldItem.size != newItem.size) return false
-            else {
-                var isTheSame = true
-                for (index in oldItem.indices) {
-                    if (oldItem[index].checked != newItem[index].checked) isTheSame = false
-                }
-                return isTheSame
-            }
+            return oldItem.indices.all { index -> oldItem[index].id == newItem[index].id }
         }
 
-        // DiffUtil reaches this only for groups that passed areItemsTheSame, so here the checked
-        // flags already agree and only the ids at each position are compared.
+        // DiffUtil reaches this only for groups that passed areItemsTheSame, so here the ids
+        // already agree and only the checked flags at each position are compared.
         override fun areContentsTheSame(oldItem: List<MachineTypeBean>, newItem: List<MachineTypeBean>): Boolean {
             if (oldItem.size != newItem.size) return false
-            else {
-                var isTheSame = true
-                for (index in oldItem.indices) {
-                    if (oldItem[index].id != newItem[index].id) isTheSame = false
-                }
-                return isTheSame
-            }
+            return oldItem.indices.all { index -> oldItem[index].checked == newItem[index].checked }
         }
 
-        // Puts an entry keyed by the index string for each position whose checked flag differs.
-        // The Bundle itself is never read: onBindViewHolder only checks whether any payload
-        // arrived.
+        // Only the checked flags can differ here. The marker is never read: a non-null payload
+        // makes the default item animator keep the row's view holder instead of fading between two.
         override fun getChangePayload(oldItem: List<MachineTypeBean>, newItem: List<MachineTypeBean>): Any? {
-            val bundle = Bundle()
-            for (index in oldItem.indices) {
-                if (oldItem[index].checked != newItem[index].checked) {
-                    bundle.putInt(index.toString(), index)
-                }
-            }
-            return bundle
+            return CHECKED_CHANGED
+        }
+
+        companion object {
+            private const val CHECKED_CHANGED = "checked"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarTypeViewHolder {
         val binding = DataBindingUtil.inflate<ChoseTypeItemBinding>(LayoutInflater.from(parent.context), R.layout.item_chose_type_layout, parent, false)
         // The !! throws if the inflated layout has no data binding.
-        return CarTypeViewHolder(binding!!.root)
-    }
-
-    override fun onBindViewHolder(holder: CarTypeViewHolder, position: Int, payloads: MutableList<Any>) {
-        // No payload means a fresh or full rebind, which builds a new grid; a payload means only
-        // the group's content is pushed to the grid already there.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else {
-            val dataBinding = DataBindingUtil.getBinding<ChoseTypeItemBinding>(holder.itemView)
-            val adapter = dataBinding?.adapter
-            if (adapter is MachineTypeAdapter) {
-                val typeList = differ.currentList[position]
-                adapter.submitList(typeList)
-            }
-        }
+        val holder = CarTypeViewHolder(binding!!.root)
+        // The layout manager and the spacing are the same for every group, so each row gets them
+        // once here and keeps them through every later bind.
+        binding.layoutManager = GridLayoutManager(holder.itemView.context, 3)
+        binding.itemDecoration = GridSpacingItemDecoration(3, 16.0F, 12.0F)
+        return holder
     }
 
     override fun onBindViewHolder(holder: CarTypeViewHolder, position: Int) {
         val typeList = differ.currentList[position]
         val dataBinding = DataBindingUtil.getBinding<ChoseTypeItemBinding>(holder.itemView)
-        // Each full bind makes a new layout manager, decoration and adapter, so a recycled row
-        // never keeps the grid of its previous group.
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(holder.itemView.context, 3)
-        val itemDecoration: RecyclerView.ItemDecoration = GridSpacingItemDecoration(3, 16.0F, 12.0F)
-        dataBinding?.layoutManager = layoutManager
-        dataBinding?.itemDecoration = itemDecoration
+        // A new adapter on each bind draws every cell from the current beans, so neither a
+        // recycled row nor a row whose checked flags changed keeps outdated cells.
         val adapter = MachineTypeAdapter { onItemClick(it) }
         dataBinding?.adapter = adapter
         // toList gives the nested adapter its own list instance rather than the one held by the
